When a login test fails, it says too little about why. If the correct account does not reach home, the test fails with a NullPointerException on the missing intent, and the server's toast, which explains the refusal, is never shown. The other checks fail as bare expected/actual mismatches, so it is unclear which step broke. The missing-input test checks each toast but never confirms that an incomplete form leaves the user signed out on the login screen. Failures should name the step that broke and show the toast, and incomplete forms should be proven to sign no one in.

The happy-path test calls `awaitNextScreen(login)` and at once dereferences the result with `next.getComponent().getClassName()`. The header comment says `awaitNextScreen` returns null when no screen is started. If the login is refused, for example because the stand-in server answers with an error or the URL is wrong, the test dies with a NullPointerException on the `assertEquals` line. That message says nothing about the login. The toast the activity showed, which is the only record of why the login failed, is lost.

The test already has a way to read that toast, since `ShadowToast.getTextOfLatestToast()` is used in the other two tests. So the fix for the happy path is an `assertNotNull` on `next` before it is dereferenced, with a message that includes the latest toast text. Here is an example. Say the server refuses with "账号或密码错误". Today the test reports a NullPointerException. With the change it reports "No screen followed a correct login; latest toast: 账号或密码错误". If no toast was shown at all, the message ends in "null". That is still more useful than a stack trace into the assertion line. The same reasoning covers `App.getUser().getStoreName()`. If home opens but no user is set, that line also throws a NullPointerException, so it gets its own `assertNotNull` first.

The remaining equality checks in that test compare the screen class, the store name, the secondary base URL and the two remembered fields. Each is a bare `assertEquals`. When the remembered password comes back empty, the report reads expected "123456" but was "". Nothing says that the remember feature is what broke and not the login itself. Giving each assertion a short message that names the step makes a failure readable on its own. I am not loosening any value. The expected strings and the compared expressions stay exactly as they are.

The wrong-password test asserts `assertNull(awaitNextScreen(login))`. If the check ever fails, JUnit only reports that something was expected to be null, and the intent's printout is not helpful. I will keep the intent in a local and build the failure message from its component class name, guarded so that a null intent yields "nothing". That way a regression that lets a bad password through names the screen it reached. The toast check and the user check in that test get messages as well.

The missing-input test has a real gap rather than just weak messages. It submits four incomplete forms and checks the toast after each. It never checks that none of those submits went on to log in. If validation showed its toast and then still sent the request, all four toast assertions could pass while the user ends up signed in. I want the test to pin down that an incomplete form opens no screen and sets no user.

I considered calling `awaitNextScreen` after every submit. However, the helper waits for a screen to start and returns null only when none appears, so four waits would make the test noticeably slower for little gain. A single check after the last submit is enough. If any of the four submits had started home, the activity would already have been recorded as started and `awaitNextScreen(login)` returns it. A user set by any of them would still be set. So one `assertNull` on the next screen and one on `App.getUser()` at the end cover all four cases. The `@Before` method clears the user, so null is the right baseline.

Each of the four toast assertions also gets a message naming the empty field, such as "Empty merchant number" or "Agreement not accepted". This matters more here than elsewhere because `getTextOfLatestToast` returns the previous toast when a step shows none. Without a label, a failure on the password step would report the store-account text and look like the wrong step. The comment above those submits currently describes only the order of the checks. It needs a clause saying that none of these submits may sign anyone in, or it would understate what the test pins down.

The new assertions need `assertNotNull`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertNull` imports. The header comment describes what the tests do. I will add a sentence saying that an incomplete form signs nobody in and that a failed login reports the server's toast, so the header still matches the body.

Nothing about the session helpers, the activity or the server changes. Only the test's own assertions are touched, and every existing check keeps its expected value and compared expression. The passing behaviour stays identical. A correct login still reaches `HomeActivity` with store name "恒悦珠宝中山路店" and the remembered "sz001"/"123456". The missing-input run still sees its four toasts in order, and now it is also confirmed to end with no next screen and a null user.

@@ -3,7 +3,9 @@
  * fills merchant number, store account and password and sets the agreement box, and
  * awaitNextScreen returns the screen started next, or null. A good login opens home, sets the user
  * and the secondary API base URL, and when remember was ticked it pre-fills the form next time. A
- * bad password or any missing input keeps the user on the login screen with a toast.
+ * bad password or any missing input keeps the user on the login screen with a toast, and an
+ * incomplete form signs nobody in. When a login that should succeed does not, the failure reports
+ * the latest toast, which carries the server's reason.
  */
 package com.talvonia.shop_tablet.gui.origin;
 
@@ -11,6 +13,7 @@
 import static com.talvonia.shop_tablet.ShopSession.openLogin;
 import static com.talvonia.shop_tablet.ShopSession.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,14 +50,21 @@
         submit(login, "TV001", "sz001", "123456", true);
 
         Intent next = awaitNextScreen(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("恒悦珠宝中山路店", App.getUser().getStoreName());
+        assertNotNull("No screen followed a correct login; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("Wrong screen after login",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Login opened home but set no user", App.getUser());
+        assertEquals("Store name of the signed-in user", "恒悦珠宝中山路店", App.getUser().getStoreName());
         // After login the secondary Retrofit client points at the session server's URL.
-        assertEquals(ShopSession.server().url(), ApiClient.getInstance().secondaryRetrofit.baseUrl().toString());
+        assertEquals("Secondary API base URL after login",
+                ShopSession.server().url(), ApiClient.getInstance().secondaryRetrofit.baseUrl().toString());
 
         LoginActivity again = openLogin("");
-        assertEquals("sz001", ((EditText) again.findViewById(R.id.shop_account)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.shop_pwd)).getText().toString());
+        assertEquals("Remembered store account",
+                "sz001", ((EditText) again.findViewById(R.id.shop_account)).getText().toString());
+        assertEquals("Remembered password",
+                "123456", ((EditText) again.findViewById(R.id.shop_pwd)).getText().toString());
     }
 
     @Test
@@ -63,23 +73,28 @@
         submit(login, "TV001", "sz001", "654321", true);
 
         // No screen follows a refused login, and no user is set.
-        assertNull(awaitNextScreen(login));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(App.getUser());
+        Intent next = awaitNextScreen(login);
+        assertNull("A refused login opened "
+                + (next == null ? "nothing" : next.getComponent().getClassName()), next);
+        assertEquals("Toast after a wrong password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused login still set a user", App.getUser());
     }
 
     @Test
     public void eachMissingInputIsAskedFor() {
         LoginActivity login = openLogin("");
         // Inputs are checked in this order: merchant number, store account, password, then the
-        // agreement, each with its own toast.
+        // agreement, each with its own toast, and none of these submits may sign anyone in.
         submit(login, "", "sz001", "123456", true);
-        assertEquals("请输入商户号", ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty merchant number", "请输入商户号", ShadowToast.getTextOfLatestToast());
         submit(login, "TV001", "", "123456", true);
-        assertEquals("请输入门店账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty store account", "请输入门店账号", ShadowToast.getTextOfLatestToast());
         submit(login, "TV001", "sz001", "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
         submit(login, "TV001", "sz001", "123456", false);
-        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("Agreement not accepted", "请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+
+        assertNull("An incomplete form opened another screen", awaitNextScreen(login));
+        assertNull("An incomplete form signed a user in", App.getUser());
     }
 }
